Party invites can only be created. Once a player is invited there is no way to get rid of the invite. The invited player cannot turn it down, and "/bparty decline" just answers "Unknown Command!". Admins and owners cannot take an invite back or see who is still invited; info only shows a count. Invites from other parties also stay open after a player joins one.

Players need to be able to decline an invite. Admins and owners need to be able to revoke an invite and list their party's open invites. Joining a party should drop the player's other pending invites. The help menus and invite messages should mention the new commands.

Invites in this command class go one way only. The invite branch calls createInvite on the sender's party and tells the target to type "/bparty join <name>". The join branch removes the invite through pToJoin.removeInvite(player) once the join succeeds. Nothing else ever removes an invite. A player who does not want to join has no command to clear it. An admin who invited the wrong person, or changed their mind, cannot withdraw it. Typing "/bparty decline Red Team" today falls into the final else and prints "Unknown Command! Run \"/bparty ?\" for a list of commands!".

The same gap shows up for moderators. The info branch prints "Open Invites:" followed by getInvites().size(), so an admin can see that invites exist but not who they are for. There is no way to act on that number.

I want three new sub commands. "decline <Party Name>" is for the invited player. "uninvite <Player>" and "invites" are for a party's admins and owner. I also want one change to join: once a player joins a party, every other party's pending invite for that player is dropped. As far as I can tell the join branch probably does not check whether the player already belongs to a party. A stale invite could then let a player who is already a member of one party join a second one later. Clearing the leftovers on join closes the most common route to that, and it is squarely about invite handling. I am not adding a general membership check to join here, because that is a separate rule about parties rather than invites.

For decline, I mirror how join reads its argument. args[1] is the name, and if there are more words, Arrays.copyOfRange(args, 1, args.length) joined with a space becomes the name. The lookup walks plugin.partyMap. It matches the key with equalsIgnoreCase and requires that getInvites() contains the player's UUID, the same test join and myinvites use to collect invited parties. On a match it calls removeInvite(player), which already takes the sender as a Player. It then confirms to the decliner and notifies the party's online admins and owner.

To notify the admins and owner, I walk getPartyMembers() and pick each UUID that is either in getPartyAdmins() or equal to getPartyOwner(). That way an owner who is also listed as an admin gets one message, not two. Offline members are skipped with the usual Bukkit.getPlayer(uuid) != null check. If no party matches, the player gets "You have not been invited to that party!", which tells them more than the join branch's generic fallback. I check the argument count before touching the map, so a bare "decline" gets a usage hint even when no parties exist.

For uninvite, the permission test follows kick: isAdmin(player) or partyOwner equal to the sender's UUID. The invite branch itself only checks getPartyAdmins().contains. Its comment says ownership alone is not checked there, and I leave that branch's rule alone. But taking back an invite is a moderation action like kicking, and refusing an owner would be odd. The target has to be online, because the only removal call the party offers, removeInvite, takes a Player. That matches invite, which also requires Bukkit.getPlayer(args[1]) to be non-null and replies "Player could not be found! Are they online?". If the target is online but has no invite in this party, the sender is told so rather than getting a false success. The target is told the invite was taken back, using the map key as the party name, as kick does.

For the invites list, I reuse the same comma-joining idiom as info and members. Each name comes from Bukkit.getOfflinePlayer(uuid).getName() and is prefixed with ", ", then substring(2) trims the front. Unlike info's admin list, the string can be empty here, and substring(2) on an empty string would throw. So I test invited.length() > 0 first and otherwise print a "no open invites" line. I assume getInvites() can be iterated as UUIDs, which is probably so given that it is queried with contains(player.getUniqueId()) and size(). It should be checked against the party class.

The new admin branches sit right after the invite branch, and decline sits after myinvites, just before the unknown-command else. The two admin branches follow the file's structure. Each loop skips parties the sender is not in, and then the permission check either proceeds or refuses at once. When the sender is in no party, the trailing "You are not part of a party!" fires. Every path returns true, so none of them reaches the generic "missing a command" message at the end.

The join change goes right after pToJoin.removeInvite(player). It loops over plugin.partyMap entries again and calls removeInvite(player) on any party whose invites still contain the player. This loop runs inside the loop over invitedParties, which is a separate ArrayList of keys, and it changes only each party's invite collection, not the map. So there is no concurrent modification of the map being iterated.

Discoverability needs a few small touches. The general help gains a "/bp decline <Party Name>" entry between join and the closing moderation hint. The admin menu gains "/bp uninvite <Player>" and "/bp invites" right after the invite line. The invite message sent to the target now also offers "/bparty decline <name>". The myinvites output, when there are invites, adds a line telling the player to answer with join or decline. The "No Invites Currently!" paths stay as they are. These text changes are visible to players and belong in the task description.

An example. Bob is invited by "Red Team" and "Blue Team". Today, "/bparty myinvites" prints "[BetterPlayers] Party Invites From: " and the two names in map order. "/bparty decline blue team" prints "Unknown Command!". After he joins Red Team, the Blue Team invite is still in that party's invites, and info for Blue still counts it. Under the new lines, "decline blue team" matches the key "Blue Team" without regard to case, removes the invite, and tells Blue Team's online admins and owner "Bob has declined the invite to your party.". If Bob instead joins Red Team first, the loop after the join removes Blue Team's invite, and a later "/bparty decline Blue Team" answers "You have not been invited to that party!".

A second example, from the admin side. An admin of Red Team runs "/bparty invites" while invites are open for Bob and Carol. Today that is "Unknown Command!". Now it prints the party colour, "[BetterParty] Open Invites: ", and then "Bob, Carol" in whatever order getInvites() yields. "/bparty uninvite Carol" with Carol online removes her invite, and she gets "Your invite to the party Red Team has been taken back.". A second "/bparty uninvite Carol" then says she has no open invite.

Tests should pin down several cases. Decline should remove only the named party's invite and work when the name is given in a different case or across several words. Decline with no name, and decline for a party that never invited the player, should each produce their own message. Uninvite should be refused for plain members and allowed for both admins and an owner who is not listed as an admin. Uninvite for an offline name should be refused. The invites list should not throw when there are no invites. Joining one party should leave no invite for that player in any other party, and the joined party's own invite should be gone as before.

@@ -363,6 +363,16 @@
 										+ "/bp invite <Player> -"
 										+ reset
 										+ " Invite a player to your party." + "\n" 
+										+ "\n"
+										+ gold 
+										+ "/bp uninvite <Player> -"
+										+ reset
+										+ " Take back an open invite." + "\n" 
+										+ "\n"
+										+ gold 
+										+ "/bp invites -"
+										+ reset
+										+ " List your party's open invites." + "\n" 
 										+ "\n"
 										+ gold
 										+ "/bp kick <Player> -"
@@ -441,6 +451,11 @@
 						+ reset 
 						+ " Join a party you've been invited to."+ "\n" 
 						+ "\n"
+						+ green 
+						+ "/bp decline <Party Name> -" 
+						+ reset 
+						+ " Decline a party invite you don't want."+ "\n" 
+						+ "\n"
 						+ "\n"
 						+ gold 
 						+ "Run \"/bparty help mod\" for Moderation Commands (must be in a party and Admin or Owner)";
@@ -533,7 +548,7 @@
 								// for that player.
 								if(party.getValue().createInvite(Bukkit.getPlayer(args[1]).getUniqueId())) {
 									player.sendMessage(party.getValue().getChatColor() + "[BetterParty] Invited " + Bukkit.getPlayer(args[1]).getName() + " to your party!");
-									Bukkit.getPlayer(args[1]).sendMessage(party.getValue().getChatColor() + "[" + party.getValue().partyName + "] You have been invited to join a party by " + player.getName() + ". Type \"/bparty join " + party.getValue().getPartyName() + "\" to join the party now!");
+									Bukkit.getPlayer(args[1]).sendMessage(party.getValue().getChatColor() + "[" + party.getValue().partyName + "] You have been invited to join a party by " + player.getName() + ". Type \"/bparty join " + party.getValue().getPartyName() + "\" to join the party now, or \"/bparty decline " + party.getValue().getPartyName() + "\" to decline it!");
 									return true;
 								} else {
 									player.sendMessage(ChatColor.RED + "[BetterParty] That player has already been invited!");
@@ -546,6 +561,82 @@
 							}
 						} else {
 							player.sendMessage(ChatColor.RED + "[BetterParty] You must be an admin to do that! Ask an admin of your party to invite somebody instead.");
+							return true;
+						}
+					}
+				}
+				player.sendMessage(ChatColor.RED + "[BetterParty] You are not part of a party!");
+				return true;
+			}
+			/*
+			 * Uninvite Command. Takes back an open invite. Must be Admin or Owner
+			 */
+			else if(args[0].equalsIgnoreCase("uninvite")) {
+
+				if(plugin.partyMap != null && plugin.partyMap.size() > 0) {
+					for (Map.Entry<String, BPParty> party : plugin.partyMap.entrySet()) {
+						if(!party.getValue().isMember(player)) continue;
+
+						// Like kick, an owner is allowed here even if not listed as an admin.
+						if(party.getValue().isAdmin(player) || party.getValue().partyOwner.equals(player.getUniqueId())) {
+
+							if(args.length < 2) {
+								player.sendMessage(ChatColor.RED + "[BetterParty] You need to include a person to uninvite!");
+								return true;
+							}
+
+							// The target must be online, since removeInvite takes an online player.
+							if(Bukkit.getPlayer(args[1]) != null) {
+
+								if(party.getValue().getInvites().contains(Bukkit.getPlayer(args[1]).getUniqueId())) {
+									party.getValue().removeInvite(Bukkit.getPlayer(args[1]));
+									player.sendMessage(party.getValue().getChatColor() + "[BetterParty] Took back the invite for " + Bukkit.getPlayer(args[1]).getName() + "!");
+									Bukkit.getPlayer(args[1]).sendMessage(ChatColor.RED + "[BetterParty] Your invite to the party " + party.getKey() + " has been taken back.");
+									return true;
+								} else {
+									player.sendMessage(ChatColor.RED + "[BetterParty] That player has no open invite to your party!");
+									return true;
+								}
+
+							} else {
+								player.sendMessage(ChatColor.RED + "[BetterParty] Player could not be found! Are they online?");
+								return true;
+							}
+						} else {
+							player.sendMessage(ChatColor.RED + "[BetterParty] You must be an admin or owner to perform that action!");
+							return true;
+						}
+					}
+				}
+				player.sendMessage(ChatColor.RED + "[BetterParty] You are not part of a party!");
+				return true;
+			}
+			/*
+			 * Invites Command. Lists the open invites of your party. Must be Admin or Owner
+			 */
+			else if(args[0].equalsIgnoreCase("invites")) {
+
+				if(plugin.partyMap != null && plugin.partyMap.size() > 0) {
+					for (Map.Entry<String, BPParty> party : plugin.partyMap.entrySet()) {
+						if(!party.getValue().isMember(player)) continue;
+
+						if(party.getValue().isAdmin(player) || party.getValue().partyOwner.equals(player.getUniqueId())) {
+
+							String invited = "";
+							for(UUID inviteUID : party.getValue().getInvites()) {
+								invited = invited + ", " + Bukkit.getOfflinePlayer(inviteUID).getName();
+							}
+
+							// The list can be empty, so substring(2) only runs when names were added.
+							if(invited.length() > 0) {
+								player.sendMessage(party.getValue().getChatColor() + "[BetterParty] Open Invites: " + ChatColor.RESET + invited.substring(2, invited.length()));
+							} else {
+								player.sendMessage(party.getValue().getChatColor() + "[BetterParty] Your party has no open invites!");
+							}
+							return true;
+
+						} else {
+							player.sendMessage(ChatColor.RED + "[BetterParty] You must be an admin or owner to perform that action!");
 							return true;
 						}
 					}
@@ -780,6 +871,14 @@
 									// match keeps it and ends at the "not invited" message.
 									pToJoin.removeInvite(player); //removes the invite
 
+									// Invites from other parties are dropped as well, since the
+									// player now belongs to a party.
+									for(Map.Entry<String, BPParty> otherParty : plugin.partyMap.entrySet()) {
+										if(otherParty.getValue().getInvites().contains(player.getUniqueId())) {
+											otherParty.getValue().removeInvite(player);
+										}
+									}
+
 									return true;
 
 								}
@@ -812,7 +911,8 @@
 						}
 						// substring(2) drops the leading ", ", for example ", A, B" becomes "A,
 						// B".
-						msgToSend = "Party Invites From: " + msgToSend.substring(2, msgToSend.length());
+						msgToSend = "Party Invites From: " + msgToSend.substring(2, msgToSend.length())
+								+ "\n" + "Run \"/bparty join <Party Name>\" or \"/bparty decline <Party Name>\" to answer an invite.";
 					} else {
 						msgToSend = "No Invites Currently!"; //if no invites create a different message
 					}
@@ -826,6 +926,46 @@
 
 			}
 			/*
+			 * Decline Command. Turns down an invite to a party.
+			 */
+			else if(args[0].equalsIgnoreCase("decline")) {
+
+				if(args.length < 2) {
+					player.sendMessage(ChatColor.RED + "[BetterParty] You need to provide the name of the party to decline!");
+					return true;
+				}
+
+				String targetParty = args[1]; //makes targetParty the first word after 'decline'
+
+				if(args.length > 2) {
+					String[] newArgs = Arrays.copyOfRange(args, 1, args.length);
+					targetParty = String.join(" ", newArgs); //targetParty is the entire string if there is more than one word after 'decline'
+				}
+
+				if(plugin.partyMap != null && plugin.partyMap.size() > 0) {
+					for(Map.Entry<String, BPParty> party : plugin.partyMap.entrySet()) {
+						// Party names match without case like join, for example "myparty" declines
+						// "MyParty".
+						if(party.getKey().equalsIgnoreCase(targetParty) && party.getValue().getInvites().contains(player.getUniqueId())) {
+
+							BPParty pParty = party.getValue();
+							pParty.removeInvite(player);
+							player.sendMessage(ChatColor.GREEN + "[BetterParty] You have declined the invite to " + party.getKey() + ".");
+
+							// Only online admins and the owner are told, each once.
+							for(UUID pUUID : pParty.getPartyMembers()) {
+								if((pParty.getPartyAdmins().contains(pUUID) || pUUID.equals(pParty.getPartyOwner())) && Bukkit.getPlayer(pUUID) != null) {
+									Bukkit.getPlayer(pUUID).sendMessage(pParty.getChatColor() + "[Party] " + player.getName() + " has declined the invite to your party.");
+								}
+							}
+							return true;
+						}
+					}
+				}
+				player.sendMessage(ChatColor.RED + "[BetterParty] You have not been invited to that party!");
+				return true;
+			}
+			/*
 			 * Unknown sub command
 			 */
 			else {
